The settings tests prove that directly set values reach the store, but they say nothing about values changed by playing. Adding to or spending the balance, using spins and tries, and clamped additions are only checked through the same in-memory instance. A bug where those operations update memory but never write would pass every test and still lose progress on restart. Nothing checks that a refused operation leaves the stored value alone, or that each game draws only on its own counter. These cases need tests read back the way a restart would.

Today `progressSurvivesARestart` is the only test that reads values back through a second `GameSettings` built on the same application. Everything it stores goes in through plain setters: `setBalance`, `setCosmosSpins`, `setLottoTries` and the timer-start setters. The other three tests exercise the operations a player triggers: `addBalance`, `spendBalance`, `tryUseCosmosSpin`, `useSlotSpin`, `addLottoTries` and the rest. Every assertion in them reads back through the same `settings` instance that made the change.

If `GameSettings` keeps any value in memory, those tests cannot tell a stored result from one that only lives in a field. That is the gap. An `addBalance` that bumps a cached number and forgets to write it would leave `spendingRefusesWhatTheBalanceCannotCover` green and the player's coins gone after a restart. The same holds for a spin use that decrements in memory only, or for `addLottoTries` writing the unclamped 13 while returning the clamped 10 from its own cache.

The test that already exists gives the right pattern: build a fresh `GameSettings(app)` and read from it. I'll pull that construction into a small private `restart()` helper. The new tests need it many times, and repeating `new GameSettings(app)` with a comment each time would bury the point. The comment that now sits above the construction in `progressSurvivesARestart` moves into the helper's javadoc, so it still says what "restart" means. The existing test then calls `restart()` and otherwise stays as it is.

For the balance I'll add a test where only `addBalance` and `spendBalance` touch the value. It adds 100 and then 25, spends 40, and expects a restarted instance to read 85. That also covers two additions accumulating, which the existing spend test never does because it adds only once. Then a refused `spendBalance(86)` must return false and a new restart must still read 85. The existing test checks that a refused spend leaves the in-memory balance alone. This one checks that it also writes nothing wrong to the store. Finally, spending exactly 85 must succeed, and the restart must read 0. That case matters because code that skips the write when the result is zero, or that writes before subtracting, would leave 85 stored.

For spins I deliberately use the two games unevenly: two cosmos spins and one slot spin. From the cap of five the stored counts should be 3 and 4. The existing spin test moves both counters in lockstep, so a pair of getters reading the same key would return equal, plausible numbers there. Uneven use makes that kind of mistake show. After that, `addSlotSpin` from 4 must return true, and the next `addSlotSpin` at 5 must return false. A restart must read 5 for slot and still 3 for cosmos. That shows the add is stored, and that the refused add at the cap neither overshoots nor touches the other game.

For tries the new test uses three lotto tries and one piggy bank try. From the cap of ten, a restart should read 7 and 9. Then `addLottoTries(5)` from 7 would give 12, which should be clamped to 10. The call should still return true, as the existing tries test establishes for its 8-plus-5 case. The restart must read 10, and piggy bank must still read 9. Under a faulty write of the unclamped sum the restart would read 12 while the in-memory getter might still say 10. This is exactly the case the current tests cannot catch.

I also want one test that pins independence on its own, without a restart. Using cosmos spins five times empties that counter, and the sixth use is refused. The slot count must still be 5, and one slot use must still succeed. Then ten lotto tries empty that counter, and piggy bank must still be at 10 and allow a use. The final counts are then cosmos 0, slot 4, lotto 0 and piggy bank 9. The existing tests only ever drain both games of a kind together, so a use that drew from the wrong key could in some arrangements still end with matching zeros. Draining one game alone removes that cover.

These tests start from a new player: balance 0, spins at five and tries at ten. The existing tests already assume the same, for example in the "a new player has 0" comment and the first refused `addCosmosSpin`. So I'm relying on the test runner giving each test a fresh application and, probably, a fresh store. That is the premise the file already rests on, not a new one. I do not write through both `settings` and a restarted instance in the same test. If `GameSettings` caches in memory, mixing writers could make `settings` disagree with the store for reasons that have nothing to do with what I'm checking. Every write goes through `settings`, and every restart only reads.

I considered strengthening the existing counting tests in place by sprinkling `restart()` reads into them. That would blur what they are for. They currently read as statements of the rules: spending never goes negative, and the caps are five and ten. Separate tests named for storage keep the rule tests readable, and they keep a failure's name pointing at the right cause. It also avoids changing any of the existing numbers or flows, so no current check is loosened.

I also considered a single large test looping over every operation and restarting after each step. It would cover slightly more combinations. But when it fails it would only point at some step inside one long method. The three storage tests and the independence test map one to one onto the areas a reader cares about: balance, spins, tries, and isolation between games.

Edge cases covered now include the exact-balance spend to zero, the refused spend one over the balance, the refused add at the spin cap, and the clamped try addition. Timer starts are not touched here. `progressSurvivesARestart` already writes each of them with a distinct value above `Integer.MAX_VALUE` and reads them back, and no counting operation changes them as far as these tests use the API.

The file header comment has to change as well. It currently says that "the others" pin only the counting rules. After this work there are further tests that check storage of the operations and the separation between games, so I'll extend that paragraph to say so and leave the existing description intact. The class javadoc line stays accurate and needs no change. No production code changes, and no call outside the methods this file already uses is needed, apart from the new private helper.

@@ -2,9 +2,12 @@
  * Exercises GameSettings through the application's own instance, which is backed by the real Hawk
  * store under Robolectric. One test writes every balance, counter and timer start and then reads
  * them back through a second GameSettings built on the same application, showing that values are
- * stored and not only held in memory. The others pin the counting rules: spending never goes below
- * zero, spins run from a cap of five down to zero, and tries run from a cap of ten, with additions
- * clamped to that cap.
+ * stored and not only held in memory. Further tests do the same for the counting operations
+ * themselves, so that adding, spending and using are stored as well as direct sets, and a refused
+ * operation stores nothing. The others pin the counting rules: spending never goes below zero,
+ * spins run from a cap of five down to zero, and tries run from a cap of ten, with additions
+ * clamped to that cap. Each game's counter is also checked on its own, so that one game never
+ * draws on another's.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
      * the settings to be reached.
      */
     private final GameSettings settings = ((BaseApplication) app).getSettings();
+
+    /**
+     * Builds a second instance over the same application. It reads only what the store kept, the
+     * way a restart would.
+     */
+    private GameSettings restart() {
+        return new GameSettings(app);
+    }
 
     @Test
     public void progressSurvivesARestart() {
@@ -45,9 +56,7 @@
         settings.setPiggyBankTries(6);
         settings.setPiggyBankTimerStart(start + 3);
 
-        // A second instance over the same application reads only what the store kept, the way a
-        // restart would.
-        GameSettings restarted = new GameSettings(app);
+        GameSettings restarted = restart();
 
         assertEquals(4321, restarted.getBalance());
         assertEquals(2, restarted.getCosmosSpins());
@@ -61,6 +70,24 @@
     }
 
     @Test
+    public void balanceOperationsSurviveARestart() {
+        // Only addBalance and spendBalance touch the balance here, so the stored value has to come
+        // from them and not from setBalance.
+        settings.addBalance(100);
+        settings.addBalance(25);
+        assertTrue(settings.spendBalance(40));
+        assertEquals(85, restart().getBalance());
+
+        // A refused spend stores nothing: the next restart still reads 85.
+        assertFalse(settings.spendBalance(86));
+        assertEquals(85, restart().getBalance());
+
+        // Spending the exact balance stores the zero, not the last positive value.
+        assertTrue(settings.spendBalance(85));
+        assertEquals(0, restart().getBalance());
+    }
+
+    @Test
     public void spendingRefusesWhatTheBalanceCannotCover() {
         // A refused spend returns false and leaves the balance as it was, as the 61-of-60 case
         // confirms.
@@ -91,6 +118,24 @@
         assertTrue(settings.addSlotSpin());
         assertEquals(1, settings.getCosmosSpins());
         assertEquals(1, settings.getSlotSpins());
+    }
+
+    @Test
+    public void spinUsesSurviveARestart() {
+        // Two cosmos spins and one slot spin are used, so the stored counts differ between the
+        // games and a shared or swapped key would show.
+        assertTrue(settings.tryUseCosmosSpin());
+        assertTrue(settings.tryUseCosmosSpin());
+        assertTrue(settings.useSlotSpin());
+        GameSettings restarted = restart();
+        assertEquals(3, restarted.getCosmosSpins());
+        assertEquals(4, restarted.getSlotSpins());
+
+        // Adding back up to the cap is stored too, and a refused add at the cap changes nothing.
+        assertTrue(settings.addSlotSpin());
+        assertFalse(settings.addSlotSpin());
+        assertEquals(5, restart().getSlotSpins());
+        assertEquals(3, restart().getCosmosSpins());
     }
 
     @Test
@@ -120,4 +165,44 @@
         assertEquals(10, settings.getLottoTries());
         assertEquals(10, settings.getPiggyBankTries());
     }
+
+    @Test
+    public void tryUsesAndClampedAddsSurviveARestart() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(settings.useLottoTry());
+        }
+        assertTrue(settings.usePiggyBankTry());
+        GameSettings restarted = restart();
+        assertEquals(7, restarted.getLottoTries());
+        assertEquals(9, restarted.getPiggyBankTries());
+
+        // From 7, adding 5 would give 12. It is clamped to 10, and the clamped value is what is
+        // stored.
+        assertTrue(settings.addLottoTries(5));
+        assertEquals(10, restart().getLottoTries());
+        assertEquals(9, restart().getPiggyBankTries());
+    }
+
+    @Test
+    public void eachGameDrawsOnlyOnItsOwnCounter() {
+        // Emptying one game must leave the game beside it at its cap and still usable.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(settings.tryUseCosmosSpin());
+        }
+        assertFalse(settings.tryUseCosmosSpin());
+        assertEquals(5, settings.getSlotSpins());
+        assertTrue(settings.useSlotSpin());
+
+        for (int i = 0; i < 10; i++) {
+            assertTrue(settings.useLottoTry());
+        }
+        assertFalse(settings.useLottoTry());
+        assertEquals(10, settings.getPiggyBankTries());
+        assertTrue(settings.usePiggyBankTry());
+
+        assertEquals(0, settings.getCosmosSpins());
+        assertEquals(4, settings.getSlotSpins());
+        assertEquals(0, settings.getLottoTries());
+        assertEquals(9, settings.getPiggyBankTries());
+    }
 }
